A confirm dialog always opens with the cancel button shown and an empty title. The only way to change either is to call a setter after show(), which briefly shows the wrong state. Callers need to choose cancel visibility and the title when they create the dialog.

Today the only constructor hard-codes `bool = true`, and onCreate ends with `setCancel(bool, "")`. So the first show() always lays the dialog out with the cancel button and divider visible and a blank title. Nothing else writes `bool`. Every view field is bound only in onCreate, so a caller cannot fix this before show(). The class comment says as much. A caller who wants a one-button notice with a title has to show the dialog first and then call setCancel(false, ...). The update flow probably does exactly that with `setCancel(false, "软件版本更新")`.

The code already has the hook: onCreate reads `bool` rather than a literal. The cleanest fix is to let a second constructor supply both values and have onCreate apply them. I also considered setters that store pending values when the views are still null. That would mean guarding every setter on whether onCreate has run, and mixing two modes in one setter is harder to reason about. A constructor overload keeps the existing setters untouched. The one-argument constructor delegates with `true` and `""`, so `new CommonDialog(aty)` followed by show() behaves exactly as now, and PayActivity and UpdateManager keep working unchanged.

The new constructor takes a primitive `boolean` for the cancel flag. That way a caller cannot pass null into `bool`, which setCancel(Boolean) would unbox and crash on. The title goes into a new `title` field, and onCreate passes it in place of the empty literal. Because onCreate still goes through setCancel(Boolean, String), the OK listener is wired the same way. At first show, btnOnClick is normally still null, so OK dismisses, and a shown cancel button dismisses too. The comment on `bool` is no longer true once a second constructor can set it, so it must be rewritten.

Take `new CommonDialog(ctx)` then show(). Today and afterwards, the cancel button is visible and the title text is "". Take `new CommonDialog(ctx, false, "软件版本更新")` then show(). The cancel button and divider are GONE and the title reads "软件版本更新" from the first frame. A test should pin down both cases.

@@ -28,10 +28,16 @@
     private View view_line;
     Context context;
     /**
-     * Cancel-button visibility used by onCreate; the constructor sets it to true and nothing
-     * changes it, so each new dialog opens with the cancel button shown and an empty title.
+     * Cancel-button visibility used by onCreate; the one-argument constructor sets it to true, so
+     * such a dialog opens with the cancel button shown. The three-argument constructor lets the
+     * caller choose it before show().
      */
     private Boolean bool;
+    /**
+     * Title text that onCreate puts into the title view; empty unless the three-argument
+     * constructor supplies one.
+     */
+    private String title;
     private ProgressBar mProgress;
 
     /**
@@ -50,9 +56,18 @@
     }
 
     public CommonDialog(Context context) {
+        this(context, true, "");
+    }
+
+    /**
+     * Opens the dialog with the given cancel-button visibility and title already applied on the
+     * first show(), so callers need not fix them up after show().
+     */
+    public CommonDialog(Context context, boolean showCancel, String title) {
         super(context, R.style.SinaDialog);
         this.context = context;
-        bool = true;
+        bool = showCancel;
+        this.title = title;
     }
 
     @Override
@@ -60,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hint);
         init();
-        setCancel(bool, "");
+        setCancel(bool, title);
     }
 
     void init() {
